The gallery loader writes out the image listing twice: once for "all images" and once for a single album. The two copies differ only in the selection and a stray space in the sort order. The "send 2015 to the handler" step is also copied into all three query paths. Every change to how images are read, or how the fragment is told that loading has finished, has to be made in several places, and the copies can drift apart. Image loading should have one shared path, and the finish notification should have one. Everything the fragment and handler observe must stay exactly as it is today.

Today `run` works out a bucket name and a bucket id with two separate `if` blocks. Both test exactly the same condition: `fragment.album` is non-null and its bucket name is not empty. It then branches on whether the name is empty. In each half it branches again on `fragment.requestCode`. The photo case holds a full try/catch/finally in both halves. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a four-column projection, replaces `fragment.images`, sets `fragment.videoCount` from the cursor, fills the list with `AlbumEntity` path entries and installs a new `ImageAdapter` on the grid. In `finally` it closes `fragment.imageCursor` and sends a message with `what = 2015`.

The two photo blocks are the same code with a different selection. The sdcard block passes null selection and null args. The directory block passes the bucket clause and the bucket name as its only argument. The only other differences are a trailing space in the sort string (" DESC " against " DESC") and where the comments sit. The bucket video block then builds the same bucket clause a second time from the Images column constants. It also repeats the four-line `Message.obtain` / `sendMessage` sequence, wrapped in its own try/catch, for a third time. This is the weakness. Loading logic that is meant to be the same in three places can only stay the same if every future change is made three times.

I want one private method that loads images for a selection and its args, and one private method that notifies the handler. `run` should only decide which selection applies. For the sdcard photo case that means `loadImages(null, null)`. For the directory case it means `loadImages(clause, new String[]{bucketName})`. The bucket video block calls the notify method from its `finally` instead of carrying its own copy.

The image helper has to keep the order of side effects exactly. The query result is assigned to `fragment.imageCursor` before `fragment.images` is replaced. If the query throws, the list therefore keeps its old contents, and the helper must not reorder that. `videoCount` is assigned only when the cursor is non-null. The adapter is created and set only inside that non-null branch. So a null cursor leaves the grid's existing adapter in place, while a non-null empty cursor installs an adapter over an empty list. The catch only prints the stack trace. The finally closes the cursor if it is non-null and then notifies, so the handler receives exactly one 2015 message per image load whatever happens. I keep the column index lookup inside the loop, as both copies have it now, to avoid any behavioural doubt.

The sort string becomes " DESC" for both paths. The trailing space in the sdcard copy has no effect on the SQL ORDER BY, so the newest `DATE_TAKEN` still comes first. I take the variant without the space because that is what the directory copy already passes.

The bucket clause moves up to the top of the directory branch, before the request code check, so the photo and video paths share one string. This is safe because the video block's own comment already records that the Images column constants hold the same "bucket_display_name" and "bucket_id" strings as the Video ones. The clause text is therefore identical to what the video query builds today. I carry both existing comments into the new spot: the one explaining that the name is bound while the id is concatenated, and the one about the Images constants filtering the video table. The video query line itself does not change, because it already refers to a local named `clause`, and that name now resolves to the shared variable in the enclosing block.

I also fold the two bucket name and id `if` blocks into one. Both locals start as "" and 0 and are overwritten together under the single shared condition. The comment above them, that name and id are both gated on a non-empty bucket name, stays exactly true. An album with an id but a blank name still yields bucketName "" and bucketId 0 and takes the all-media path.

I considered pulling the bucket video fill into a helper as well, but I leave it inline. Its body differs in substance from the image path. It builds `VideoEntity` objects, runs one thumbnail query per row, and deliberately skips the fill when the cursor is null or has fewer than one row, leaving the previous adapter in place. Forcing it into a shared shape with the image loader would either change that empty-result behaviour or bury it under flags. The notification is the only part it truly shares with the image paths, so that is the only part it gives up. The all-media video case still delegates to `fragment.loadVideos()` and does not send 2015 from here, exactly as now.

Here is a worked example. Take an album named "Camera" with id 42 and a photo request code. Today the directory photo block queries with the clause "bucket_display_name = ? AND bucket_id= 42", args ["Camera"] and order `DATE_TAKEN` " DESC". Afterwards the directory branch builds the same clause once and `loadImages` passes that clause, the same args and the same order to the same URI and projection. If that bucket holds three images, `videoCount` becomes 3, `images` holds three path entries, an `ImageAdapter` is set, the cursor is closed and one 2015 message is sent. That matches the present outcome.

Now take a null album with a photo request code. Today bucketName is "" and bucketId is 0, and the sdcard block queries with null selection and args and order " DESC ". Afterwards the merged `if` leaves the same "" and 0, and `loadImages(null, null)` runs the same query apart from the insignificant trailing space. The list, count, adapter and single notification come out the same.

For the bucket video path with "Camera" and 42 and, say, zero matching videos, the behaviour is unchanged. The count check fails, the list stays the fresh empty `ArrayList`, the old adapter remains, the cursor is closed in `finally`, and `notifyLoaded` sends the single 2015 message that the inline block used to send. If `mHandler` were somehow null, the helper's own try/catch logs the failure exactly as the inline copies did. It never escapes into the enclosing `finally`.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are. The fragment still schedules the runnable through `mHandler.postDelayed(new GalleryLoadRunnable(this), 100L)`, and both new methods are private. The imports stay as they are, since `Message`, `ArrayList`, `AlbumEntity` and `ImageAdapter` are all still used, now from the helpers.

A test should pin down the observable contract on both image paths. Exactly one 2015 message arrives per run. A non-null empty cursor yields `videoCount` 0 and an empty adapter. A null cursor leaves `videoCount` and the adapter untouched. A query exception still closes whatever `imageCursor` holds and still notifies. For the bucket video path, the test should check that the query receives the same clause string as the image path and that an empty result still produces one notification without replacing the adapter.

@@ -35,73 +35,18 @@
     public void run() {
         // Name and id are both gated on a non-empty bucket name, so an album with an id but a
         // blank name is treated as "all media" with bucketId 0.
-        String bucketName;
+        String bucketName = "";
+        long bucketId = 0;
         if (fragment.album != null && !StringUtils.isEmptyOrNull(fragment.album.getBucketName())) {
             bucketName = fragment.album.getBucketName();
-        } else {
-            bucketName = "";
-        }
-
-        long bucketId;
-        if (fragment.album != null && !StringUtils.isEmptyOrNull(fragment.album.getBucketName())) {
             bucketId = fragment.album.getBucketId();
-        } else {
-            bucketId = 0;
         }
 
         // An empty bucket name selects the whole external store rather than one folder.
         if (StringUtils.isEmptyOrNull(bucketName)) {// sdcard
             if (fragment.requestCode == AppConstant.UPLOAD_PHOTO_GALLERY) {
-                try {
-                    String[] projection = {
-                            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    };
-                    // No selection, so every external image is returned, newest DATE_TAKEN first.
-                    fragment.imageCursor = fragment.mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                            MediaStore.Images.Media.DATE_TAKEN + " DESC ");
-                    fragment.images = new ArrayList<AlbumEntity>();
-
-                    if (fragment.imageCursor != null) {
-                        // videoCount is reused as the row count for images too, so it always
-                        // reflects the last query that returned a cursor.
-                        fragment.videoCount = fragment.imageCursor.getCount();
-
-                        for (int i = 0; i < fragment.videoCount; i++) {
-                            fragment.imageCursor.moveToPosition(i);
-                            int dataColumnIndex = fragment.imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);// file path column
-                            // Each entity holds only the file path string with the flag false, so
-                            // the cursor can be closed later without invalidating the list.
-                            fragment.images.add(new AlbumEntity(fragment.imageCursor.getString(dataColumnIndex), false));
-                        }
-
-                        // Instance of ImageAdapter Class
-                        fragment.imageAdapter = new ImageAdapter(fragment.mActivity, fragment.mActivity, fragment.mHandler, fragment.images);
-                        fragment.gridView.setAdapter(fragment.imageAdapter);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    // Runs on success and on failure, so the cursor is closed even if building the
-                    // adapter threw.
-                    if (fragment.imageCursor != null) {
-                        fragment.imageCursor.close();
-                    }
-
-                    // The handler is notified in every outcome of the image query; its own failure
-                    // is only logged.
-                    try {
-                        Message msg;
-                        msg = Message.obtain();
-                        msg.what = 2015;
-                        fragment.mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                // No selection, so every external image is returned, newest DATE_TAKEN first.
+                loadImages(null, null);
             } else {// video
                 // Any other request code falls through and does nothing.
                 if (fragment.requestCode == AppConstant.UPLOAD_VIDEO_GALLERY) {
@@ -109,58 +54,19 @@
                 }
             }
         } else {// directory
+            // The bucket name is bound as a selection argument while the numeric id is
+            // concatenated; for example, name "Camera" and id 42 give "bucket_display_name
+            // = ? AND bucket_id= 42" with args ["Camera"]. The Images column constants hold the
+            // same "bucket_display_name" and "bucket_id" strings as the Video ones, so this
+            // clause filters the video table as well.
+            String clause = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? AND "
+                    + MediaStore.Images.Media.BUCKET_ID + "= " + bucketId;
             if (fragment.requestCode == AppConstant.UPLOAD_PHOTO_GALLERY) {
-                try {
-                    String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-                    // The bucket name is bound as a selection argument while the numeric id is
-                    // concatenated; for example, name "Camera" and id 42 give "bucket_display_name
-                    // = ? AND bucket_id= 42" with args ["Camera"].
-                    String clause = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? AND "
-                            + MediaStore.Images.Media.BUCKET_ID + "= " + bucketId;
-                    fragment.imageCursor = fragment.mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, clause,
-                            new String[]{bucketName}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                    fragment.images = new ArrayList<AlbumEntity>();
-                    if (fragment.imageCursor != null) {
-
-                        fragment.videoCount = fragment.imageCursor.getCount();
-
-                        for (int i = 0; i < fragment.videoCount; i++) {
-                            fragment.imageCursor.moveToPosition(i);
-                            int dataColumnIndex = fragment.imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);// file path column
-                            fragment.images.add(new AlbumEntity(fragment.imageCursor.getString(dataColumnIndex), false));
-                        }
-
-                        // Instance of ImageAdapter Class
-                        fragment.imageAdapter = new ImageAdapter(fragment.mActivity, fragment.mActivity, fragment.mHandler, fragment.images);
-                        fragment.gridView.setAdapter(fragment.imageAdapter);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    if (fragment.imageCursor != null) {
-                        fragment.imageCursor.close();
-                    }
-                    try {
-                        Message msg;
-                        msg = Message.obtain();
-                        msg.what = 2015;
-                        fragment.mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                loadImages(clause, new String[]{bucketName});
             } else {// video
                 if (fragment.requestCode == AppConstant.UPLOAD_VIDEO_GALLERY) {
                     try {
                         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION};
-                        // The Images column constants hold the same "bucket_display_name" and
-                        // "bucket_id" strings as the Video ones, so this clause also filters the
-                        // video table.
-                        String clause = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? AND " + MediaStore.Images.Media.BUCKET_ID + "= " + bucketId;
 
                         fragment.videos = new ArrayList<VideoEntity>();
                         int columnImage;
@@ -248,19 +154,73 @@
                         if (fragment.videoCursor != null) {
                             fragment.videoCursor.close();
                         }
-                        try {
-                            Message msg;
-                            msg = Message.obtain();
-                            msg.what = 2015;
-                            fragment.mHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        notifyLoaded();
 
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queries external images with the given selection, newest DATE_TAKEN first, and fills
+     * fragment.images with one path entry per row before putting a fresh ImageAdapter on the
+     * grid. The cursor is closed and the handler notified in every outcome.
+     */
+    private void loadImages(String selection, String[] selectionArgs) {
+        try {
+            String[] projection = {
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            };
+            fragment.imageCursor = fragment.mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            fragment.images = new ArrayList<AlbumEntity>();
+
+            if (fragment.imageCursor != null) {
+                // videoCount is reused as the row count for images too, so it always
+                // reflects the last query that returned a cursor.
+                fragment.videoCount = fragment.imageCursor.getCount();
+
+                for (int i = 0; i < fragment.videoCount; i++) {
+                    fragment.imageCursor.moveToPosition(i);
+                    int dataColumnIndex = fragment.imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);// file path column
+                    // Each entity holds only the file path string with the flag false, so
+                    // the cursor can be closed later without invalidating the list.
+                    fragment.images.add(new AlbumEntity(fragment.imageCursor.getString(dataColumnIndex), false));
+                }
+
+                // Instance of ImageAdapter Class
+                fragment.imageAdapter = new ImageAdapter(fragment.mActivity, fragment.mActivity, fragment.mHandler, fragment.images);
+                fragment.gridView.setAdapter(fragment.imageAdapter);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            // Runs on success and on failure, so the cursor is closed even if building the
+            // adapter threw.
+            if (fragment.imageCursor != null) {
+                fragment.imageCursor.close();
+            }
+            notifyLoaded();
+        }
+    }
+
+    /**
+     * Tells the fragment's handler that a query attempt has finished, with what = 2015. A
+     * failure to send is only logged.
+     */
+    private void notifyLoaded() {
+        try {
+            Message msg;
+            msg = Message.obtain();
+            msg.what = 2015;
+            fragment.mHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 }
